On the chat-rooms screen, room messages and the message count are refreshed only when the room list changes. When the socket comes back after a dropout, the connection state on screen updates but both can stay stale. Refresh both whenever the socket becomes connected while the screen is observing it, including a first connection that completes after opening. Opening the screen already connected should trigger nothing extra.

The socket-state observer does one useful thing today: it passes each emitted `State` to `showConnectionState`. The header comment says that a room-list change is what asks the presenter to refresh room messages and the message count. A reconnect therefore changes the connection display but leaves both values as they were, unless the room list happens to change as well. Messages that arrived during the dropout are the ones a user wants to see at that point, so the return to `State.Connected` is a natural second trigger.

I put the trigger in this observer because it already receives every state the screen reacts to. It calls `presenter.refreshRoomsMessages()` and `presenter.getMsgSum()`, the pair that the room-list path uses. The `complete` callback passed to `getStatus` is empty and looks like an alternative, but it receives no state, so it cannot tell a reconnect from anything else. Refreshing on every emission would be simpler still, but it would also send requests while the socket is down or still connecting.

The delicate case is the first emission. `LiveData` delivers its current value to a new observer, so opening the screen on a healthy connection may immediately yield `State.Connected`. That is not a reconnect, and the room list's own emission already asks for the refresh. I keep a `firstStateSeen` flag in the observer object and refresh only when it is already true. Because the flag belongs to the observer, it starts at false again each time a new observer is registered. I considered remembering whether the previous state was a disconnected one, but `LiveData` does not deliver to a stopped screen. A drop and recovery in the background could then appear as `Connected` followed directly by `Connected`, and that version would miss it. The cost of my choice is that a repeated `Connected` emission causes one extra refresh, which I accept.

Take the sequence `Connected`, `Connecting`, `Connected`. At present it gives three calls to `showConnectionState` and no presenter calls from this observer. With the change, the three display calls remain and the third emission also makes one call to each presenter method. For `Connecting` followed by `Connected`, the second emission now triggers the refresh. That is useful when the list was first drawn before the socket was ready, since its own refresh may have failed; how the presenter handles such a failure still has to be checked. A lone `Connected` triggers nothing extra.

The display call stays first, so the connection state is updated before any request starts, and the `t!!` assertion keeps its present behaviour for a null state. The header comment should mention the second trigger, because it currently describes only the room-list one. A test should feed those three sequences to the observer and count the presenter calls. It should also check that a re-registered observer ignores an initial `Connected`.

@@ -3,8 +3,9 @@
  * swipe-refresh layout and recycler view, and then observing the room list, the loading state and
  * the socket state with the view lifecycle owner. Each room-list change also asks the presenter to
  * refresh room messages and the message count, and attaches the adapter on the first non-null
- * list. showAllChats runs last, after every observer is registered. Nothing happens without an
- * activity, view and context.
+ * list. The socket-state observer asks for the same two refreshes when the socket becomes
+ * connected, except when Connected is the first state it receives. showAllChats runs last, after
+ * every observer is registered. Nothing happens without an activity, view and context.
  */
 package chat.rocket.android.chatrooms.ui
 
@@ -111,9 +112,21 @@
             }
 
         }).observe(viewLifecycleOwner, object : Observer<State?>{
+            // A new observer is handed the current state, so a Connected that comes first is not a
+            // reconnect; the room-list observer already asks for the refresh in that case.
+            private var firstStateSeen = false
+
             override fun onChanged(t: State?) {
                 Timber.e("数据改变 -> viewModel.getStatus")
                 showConnectionState(t!!)
+                // Messages may have arrived while the socket was down. The previous state is not
+                // compared, because a drop while the screen is stopped is never delivered here and
+                // shows up only as a second Connected.
+                if (firstStateSeen && t is State.Connected) {
+                    presenter.refreshRoomsMessages()
+                    presenter.getMsgSum()
+                }
+                firstStateSeen = true
 
             }
         })
